Tapping the "more" button on a music list row can crash the app or leave a loading dialog spinning forever. The handler assumes that the registered listener wraps a search callback, that the callback's activity is still present, that the activity's binding is the expected layout, and that the activity's selected index falls inside its list of ids. Any of these assumptions failing throws from inside a click listener. The dialog is already showing at that point. Each of these cases should instead show the user a short, specific message and leave the screen usable. Correct taps must behave exactly as they do now.

The click handler for the "more" button does everything in one unguarded run. It casts `onMoreClickListener` to `com.app.movie.activity.MovieClickHandler` and casts that handler's `target` to `MusicKgSearchCallback`. It takes `callback.activity` and calls `AppUtils.showLoadingDialog`. Then it builds a URL from `MusicKgActivity.getListIds(activity)[MusicKgActivity.getSelectedIndex(activity)]`, the row position and the text of `textInputEditText1`, which it reaches through a cast of `activity.binding` to `ActivityMusicKgBinding`. Finally it enqueues the request. Nothing in that chain is checked.

Because the loading dialog is shown second, almost every failure happens after it is already on screen. A `ClassCastException` from a mismatched registration, or a missing activity whose `context` is read for the dialog, is the exception. Suppose the selected index does not fit the id array. Or the activity reference is gone, or the binding is not the expected type, or the request builder rejects the URL. In each case an unchecked exception escapes the lambda, and an exception thrown from a click listener takes the whole app down. The code that would normally dismiss the dialog is probably in `MusicKgDownloadCallback`, and in these cases it never runs. So there is no recovery and no message that tells the user anything.

The adapter is currently wired in exactly one way. The search callback constructs it and registers `new MovieClickHandler(2, this)`. `MovieClickHandler` implements `MusicKgAdapter.OnMoreClickListener` along with several unrelated interfaces. The interface is empty, so the compiler accepts any implementation, yet only one concrete shape works. That makes the casts the most fragile part. I want to turn them into checks that fail softly. I do not want to tighten the type of `setOnMoreClickListener`, because that would change a public signature other code relies on.

First I move the resolution of the callback into a small private helper. It returns `null` when the listener is not a `MovieClickHandler` or when its `target` is not a `MusicKgSearchCallback`. Then the click handler checks, in order: a resolved callback, a non-null activity, a binding that really is an `ActivityMusicKgBinding`, and a selected index within the bounds of the id array. That last check also requires the array to be non-null. Each check that fails shows its own message and returns. The dialog has not been shown yet, so nothing is left behind.

Second, the loading dialog moves later. It now opens after every lookup and the URL composition have succeeded, right before `build().enqueue(...)`. The URL composition, the dialog and the enqueue sit inside a `try` that catches `RuntimeException`. The catch prints the stack trace, the same way `stringDecrypt` already handles its failures, and reports a message that includes the exception's own text. One gap remains. If `build()` or `enqueue` throws after the dialog is open, the catch only reports the problem. The adapter does not call a dismiss method that it does not already use. The dialog's dismissal stays wherever it lives today, probably in the download callback.

I considered a global try/catch around the entire lambda body with a single generic message. It would stop the crash, but every failure would look the same to the user. It would also still show the dialog first. Separate checks cost a few lines each, and each one names what is actually wrong: no search page attached, the page gone, the layout not ready, no valid list selected. The catch only covers what I cannot predict from here, which is the request building itself.

The messages are shown with `Toast`, using the clicked `view`'s own context. The adapter's `context` field is inherited and, when no callback resolves, there is no `activity.context` to use. The view, however, is always attached when its click listener fires. That needs imports for `android.view.View` and `android.widget.Toast`. The texts are private static constants next to the listener field, so the handler stays readable and the wording lives in one place.

A few details need care. `getSelectedIndex` is used as an array index, so its result fits in an `int` local. Reading it once means the bounds check and the index use the same value, which calling it again inside the index would not guarantee. I do not know the element type of `getListIds`, so I never declare a variable of that type. I only null-check the result and read `.length` and `[selectedIndex]` directly on the call. The `instanceof` check on `activity.binding` is legal wherever the existing cast compiles, and after it the cast in the URL expression can no longer fail.

On the happy path nothing changes. Take a tap on the third row, with a resolved callback, a live activity, three list ids, selected index 1 and the keyword "abc". Today the URL is the first decrypted prefix, then the id at index 1, then the next decrypted piece, then 3, then the last decrypted piece, then "abc". The new code yields the same string. It still shows the loading dialog with `activity.context` and enqueues a `MusicKgDownloadCallback` built from the same callback and item. The only differences a user could notice are that the dialog appears a moment later and that no behaviour changes for valid input.

Now take the same tap with the selected index at -1, if the activity ever reports that before a list is chosen. Today the dialog appears, the array access throws `ArrayIndexOutOfBoundsException`, and the app crashes. With the change, no dialog appears. A toast reads "No valid list is selected: -1", and the screen stays usable. A listener that is not a `MovieClickHandler` today throws `ClassCastException` on the first line of the lambda. Now it produces "No search page is attached to this list".

Other parts of the file stay as they are. `stringDecrypt` keeps its body and its catch; nothing in this change touches how strings are obtained, and the calls into `MusicKgSearchCallback.stringDecrypt` keep their exact order in the URL. The display bindings for `name`, `content` and `text`, the theme colours, `setSelection` and `getSelection` are outside this problem.

A test should use a fake listener that is not a `MovieClickHandler` and check that a click neither throws nor shows the loading dialog. It should cover a callback whose activity reports an out-of-range or negative selected index, and check the toast text that includes the index. A final case with a correctly wired activity should confirm that the request is still enqueued with the same URL as before.

@@ -1,7 +1,9 @@
 package com.app.wlrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,12 @@
 public class MusicKgAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+
+    private static final String ERROR_NO_HANDLER = "No search page is attached to this list";
+    private static final String ERROR_NO_ACTIVITY = "The search page is no longer available";
+    private static final String ERROR_BAD_LAYOUT = "The search page layout is not ready";
+    private static final String ERROR_NO_LIST = "No valid list is selected: ";
+    private static final String ERROR_REQUEST = "Unable to start the download request: ";
 
     public MusicKgAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -48,19 +56,55 @@
 
         if (onMoreClickListener != null) {
             _binding.more.setOnClickListener(view -> {
-                // The listener is resolved at click time to the activity that registered it
-                MusicKgSearchCallback callback = (MusicKgSearchCallback) ((com.app.movie.activity.MovieClickHandler) onMoreClickListener).target;
+                // The listener is resolved at click time to the search callback that registered it;
+                // every lookup is checked so a stale or mismatched registration is reported, not thrown
+                MusicKgSearchCallback callback = resolveSearchCallback();
+                if (callback == null) {
+                    showMoreError(view, ERROR_NO_HANDLER);
+                    return;
+                }
                 MusicKgActivity activity = callback.activity;
-                AppUtils.showLoadingDialog(activity.context);
-                http.HttpRequest requestExplore = new http.HttpRequest();
-                requestExplore.url = MusicKgSearchCallback.stringDecrypt("") + MusicKgActivity.getListIds(activity)[MusicKgActivity.getSelectedIndex(activity)] + MusicKgSearchCallback.stringDecrypt("") + (position + 1) + MusicKgSearchCallback.stringDecrypt("") + ((ActivityMusicKgBinding) activity.binding).textInputEditText1.getText();
-                requestExplore.build().enqueue(new MusicKgDownloadCallback(callback, item));
+                if (activity == null) {
+                    showMoreError(view, ERROR_NO_ACTIVITY);
+                    return;
+                }
+                if (!(activity.binding instanceof ActivityMusicKgBinding)) {
+                    showMoreError(view, ERROR_BAD_LAYOUT);
+                    return;
+                }
+                int selectedIndex = MusicKgActivity.getSelectedIndex(activity);
+                if (MusicKgActivity.getListIds(activity) == null || selectedIndex < 0 || selectedIndex >= MusicKgActivity.getListIds(activity).length) {
+                    showMoreError(view, ERROR_NO_LIST + selectedIndex);
+                    return;
+                }
+                try {
+                    http.HttpRequest requestExplore = new http.HttpRequest();
+                    requestExplore.url = MusicKgSearchCallback.stringDecrypt("") + MusicKgActivity.getListIds(activity)[selectedIndex] + MusicKgSearchCallback.stringDecrypt("") + (position + 1) + MusicKgSearchCallback.stringDecrypt("") + ((ActivityMusicKgBinding) activity.binding).textInputEditText1.getText();
+                    // Only show the loading dialog once the request is ready to go
+                    AppUtils.showLoadingDialog(activity.context);
+                    requestExplore.build().enqueue(new MusicKgDownloadCallback(callback, item));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showMoreError(view, ERROR_REQUEST + e.getMessage());
+                }
             });
         }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private MusicKgSearchCallback resolveSearchCallback() {
+        if (!(onMoreClickListener instanceof com.app.movie.activity.MovieClickHandler)) {
+            return null;
+        }
+        Object target = ((com.app.movie.activity.MovieClickHandler) onMoreClickListener).target;
+        return target instanceof MusicKgSearchCallback ? (MusicKgSearchCallback) target : null;
+    }
+
+    private void showMoreError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnMoreClickListener {
